The index of a car or driver record is either -1, meaning no position, or a position from 0 up. Today the ten-argument constructor and setIndex accept any int, so a value such as -2 is stored quietly and fails later. Such a value should be rejected when it is set, with a clear message.

The record keeps an index that is either DEF_INDEX (-1), meaning no position was given, or a real position. The ten-argument constructor ends with a plain `this.index = index;`, and setIndex does the same, so any int is stored. A value below -1 makes no sense in either meaning. Code elsewhere treats the two cases differently, for example by checking `index == -1`. A record holding -2 would therefore be taken as positioned, and the mistake would only show up later when a list is indexed with it.

I want the bad value to fail where it enters. Both the constructor and setIndex should throw an IllegalArgumentException whose message names the allowed values and the rejected one. A small private static helper, checkIndex, returns the value or throws, and both places call it. That keeps one message and one rule instead of two copies of the same if-statement. Because the helper compares against DEF_INDEX rather than a literal -1, the rule stays tied to the constant that defines "no position". I do not clamp or silently replace the value with -1, because that would hide the caller's bug. I also leave the Parcel constructor alone. A parcel is written by this same class, so it only ever carries values that already passed the setters, and throwing while decoding stored data would be worse than passing it through.

Valid input behaves as before. setIndex(-1) and setIndex(3) store -1 and 3. The example of setIndex(-2) currently stores -2, and getIndex returns -2. With the check, the call throws IllegalArgumentException with the message "DocInfoAdv index must be -1 (no position) or a non-negative position, got -2". createDriver passes its index through the ten-argument constructor, so createDriver(vuNumber, vuFio, -5) now throws where it used to build a record with index -5. The nine-argument constructor never touches index and keeps the default -1.

A test should pin down four things: -1 and 0 are accepted; -2 is rejected by both setIndex and the ten-argument constructor; the message contains the rejected value; and a parcel round trip still restores the index unchanged.

@@ -64,7 +64,7 @@
     public DocInfoAdv (String type, String number, String name, String carId, String regionId, String carDriverName, boolean osagoShow, long osagoAddDate, String osagoDate, int index)
     {
         this(type, number, name, carId, regionId, carDriverName, osagoShow, osagoAddDate, osagoDate);
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
     public String getCarDriverName()
@@ -173,7 +173,19 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Accepts DEF_INDEX (-1, no position) or any position from 0 upwards; anything below -1 is
+     * rejected so that a bad position fails where it is set rather than when a list is indexed.
+     */
+    private static int checkIndex(int index) {
+        if (index < DEF_INDEX) {
+            throw new IllegalArgumentException("DocInfoAdv index must be " + DEF_INDEX
+                    + " (no position) or a non-negative position, got " + index);
+        }
+        return index;
     }
 
     /**
